While the success circle is being drawn, the view does more work per frame than the picture needs. Every animation frame converts the animated value through a boxed object and asks for a redraw even when the arc has not moved, and every draw works out the circle's bounds again although they depend only on the radius and the view's size. Keep that per-frame path as light as possible, so the half-second animation leaves more of each frame to the rest of the screen. The circle's look, position, timing and callers' use must stay as they are, including when the view is resized.

The hot path here is short and runs in two halves. On each frame the animator calls `onAnimationUpdate`, which reads the value, stores it in `sweep` and calls `invalidate`. Then `onDraw` runs, halves the width and height to find the centre, fills `oval` and draws the arc. Over 500 ms on a display running at sixty frames a second, that is about thirty rounds of both halves, on the same thread that serves the rest of the face screen.

Not much of that work differs from one frame to the next. The four numbers in `oval` come from `getWidth`, `getHeight` and `radius`, and the animation touches none of these. For a 200×200 view with radius 80, the present `onDraw` computes (20, 20, 180, 180) on the first frame and the same (20, 20, 180, 180) on every later one. Only `sweep` changes, so only `sweep` belongs in the per-frame work.

The bounds have exactly two causes of change, a new radius and a new view size, so I compute them at those two moments. `loadCircle` covers the first and `onSizeChanged` covers the second. Both go through one small helper, `updateOval`, so the formula still exists in one place. In the example above, the helper fills (20, 20, 180, 180) once and `onDraw` simply passes `oval` on to `drawArc`.

The order of those two events matters. If `loadCircle(80)` runs before the first layout, the width and height are both 0 and the helper produces (-80, -80, 80, 80), which is wrong for the final view. Once layout gives the view 200×200, `onSizeChanged` runs and the helper produces (20, 20, 180, 180) before anything is drawn at that size. A resize in the middle of the animation works the same way: going to 300×300 moves the bounds to (70, 70, 230, 230), which is what the present formula in `onDraw` would give for that size. This is why `radius` has to stay a field rather than being consumed in `loadCircle`.

The second cost is in the update listener. `getAnimatedValue` returns an object, so the float is boxed only to be cast and unboxed straight away. `getAnimatedFraction` gives a primitive float with the interpolator already applied, and the animator runs linearly between 0 and 360 on that fraction, so multiplying by the full turn gives the same angle. A fraction of 0.5 yields 180 by either route, and the final fraction of 1 yields 360, so the circle still closes. I put the 360 in a constant, because the animator's range and the multiplication must agree.

The third cost is redrawing when nothing has moved. The animator begins at 0 and `sweep` is already 0 on a fresh view, so the present code asks for a redraw of an arc with no length. It probably happens more than once, since the starting value tends to be delivered both at start and on the first real frame. I compare the new angle with the stored one and call `invalidate` only when they differ. An exact comparison is right here: a tolerance would drop small steps near the slow ends of the easing and change what is shown.

Skipping equal frames raises one question, which is a second `loadCircle` on a view that already shows a finished circle. The radius may change while `sweep` stands at 360, and I do not want the repaint to depend on the animator reporting 0 first. So `loadCircle` calls `invalidate` itself after updating the bounds. That is one extra request per call, outside the frame loop, and the framework merges it with any other request made before the next draw.

In `onDraw` I also return early when `sweep` is 0. A stroked arc of zero degrees paints nothing, so the picture is unchanged, and a view that is laid out but has not been started no longer issues a draw call. The early return sits after `super.onDraw`, so that call still happens each time.

I considered narrowing the redraw to the circle's own square by invalidating a rectangle. Hardware-accelerated views have ignored that rectangle since API 21 and the overloads are deprecated, so it would add bookkeeping for little gain, and a smaller second circle could leave traces of the larger one. I also considered keeping one animator for all calls, but creating it is a cost per `loadCircle`, not per frame, and sharing it would change what happens when two runs overlap.

Callers should notice nothing. The face screen calls `loadCircle(radius1 / 2)`, registers its end listener and sets the colour to `0xff00ff00`; those signatures stay, and `setPaintColor` still repaints at once. The comments that say `invalidate` is called and `sweep` is written on every frame become untrue, so they need rewording along with the code.

A test should pin down the geometry in both orders: `loadCircle(80)` before and after a layout to 200×200 must both draw the arc in (20, 20, 180, 180), and a later resize to 300×300 must draw it in (70, 70, 230, 230). It should also check that the last drawn sweep is 360, that nothing is drawn before `loadCircle`, and that a second call with another radius on a finished circle draws at the new bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws an arc of the blue stroke paint round the view's centre. loadCircle sets the radius and
- * drives sweep from 0 to 360 degrees over 500 ms, calling invalidate each frame so onDraw redraws
- * the arc. When the animator ends, the listener set by addCircleAnimatorEndListner is called, if
- * there is one. Until loadCircle runs, sweep is 0 and nothing visible is drawn.
+ * drives sweep from 0 to 360 degrees over 500 ms, calling invalidate on each frame that moves
+ * sweep, so onDraw redraws the arc. The arc's bounds are worked out when the radius or the view's
+ * size changes, not while drawing. When the animator ends, the listener set by
+ * addCircleAnimatorEndListner is called, if there is one. Until loadCircle runs, sweep is 0 and
+ * onDraw draws nothing.
  */
 package com.valmeza.etas.views;
 
@@ -27,10 +29,18 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A full turn in degrees, where the animation ends.
+     */
+    private static final float FULL_SWEEP = 360;
+
+    /**
+     * The circle's bounds, kept up to date by updateOval so that onDraw only has to read them.
+     */
     private final RectF oval = new RectF();
     private int radius;
     /**
-     * The arc's length in degrees, from 0 to 360, written by the animator on each frame.
+     * The arc's length in degrees, from 0 to 360, written by the animator when it changes.
      */
     private float sweep;
     private OnCircleFinishListener listener;
@@ -51,13 +61,21 @@
      */
     public void loadCircle(int radius) {
         this.radius = radius;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
+        updateOval();
+        // An earlier circle may still be showing, and frames that repeat its sweep do not redraw.
+        invalidate();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, FULL_SWEEP);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                sweep = (Float) animation.getAnimatedValue();
-                invalidate();
+                // The fraction is a primitive with the interpolator already applied, so no Float
+                // is boxed on each frame as getAnimatedValue would do.
+                float newSweep = animation.getAnimatedFraction() * FULL_SWEEP;
+                if (newSweep != sweep) {
+                    sweep = newSweep;
+                    invalidate();
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -86,13 +104,29 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOval();
+    }
+
+    /**
+     * Centres the circle's bounds in the view. Must run whenever the radius or the size changes.
+     */
+    private void updateOval() {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // For example, a 200×200 view with radius 80 gives the oval (20, 20, 180, 180). A radius
         // above half the view's size pushes the arc past the edges, where it is clipped.
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // An arc of no length paints nothing, so the draw call is skipped.
+        if (sweep == 0) {
+            return;
+        }
         // The arc starts at -90 degrees, which is 12 o'clock, and grows clockwise. Because
         // useCenter is false, only the outline is drawn, not a wedge.
         canvas.drawArc(oval, -90, sweep, false, paint);
